The notifications screen fetches its list exactly once, when it is created, and then never again. A failed request or an empty result leaves the user on the empty-state layout with no way to try again except leaving and re-opening the screen. Coming back from another screen also shows whatever was loaded the first time.

The screen should refetch when the user returns to it and when the user taps the empty state. A reload must replace the list rather than append to it. A failed reload should not wipe out a list that loaded earlier.

Today `loadData` is called once, at the end of `onCreate`. It builds an `ApiService`, sends the stored token and handles the response in four places: the HTTP check, the wrapper check, the body-code branches and `onFailure`. Every path except a body code of 200 ends with `noRv` visible and the progress bar gone. Nothing afterwards ever calls `loadData` again. One dropped connection, or a server that briefly answers with an error code, therefore leaves the screen showing its empty state for as long as the activity lives. The only way out is to press back and open the screen again from the account page.

The same one-shot design makes the list go stale. The field comment on `notificationDataArrayList` says this outright: it is filled at most once per activity instance. If the user opens something from a notification, comes back, and new notifications have arrived in the meantime, they do not appear.

I want two triggers for a reload. The first is the empty-state layout itself. It is already on screen in exactly the situations where a retry makes sense, so making `noRv` clickable is the most direct affordance. It also needs no new views or layout resources. The second is `onRestart`, which runs when the activity comes back to the foreground after being stopped. I choose `onRestart` over `onResume` or `onStart` because those also run right after `onCreate`, and that would fire a second request on top of the first one at startup. `onRestart` only runs on a genuine return. Robolectric's `setup()` on this activity goes through create, start and resume, so the existing test setup still triggers exactly one load.

Two triggers plus the initial load mean requests could overlap. A user can tap the empty state twice in quick succession, or return to the screen while a tap-triggered request is still pending. I add a simple `isLoading` flag. `loadData` returns early while it is set, and it is cleared on every terminal path. The callbacks arrive on the main thread, as the existing comment says, so a plain boolean field is enough and needs no synchronisation.

At the start of a load I now hide `noRv` and show the progress bar. On the first load this probably changes nothing visible, since the layout presumably starts with the progress bar showing and the empty state hidden. On a retry it matters: the user taps the empty state, it goes away and the spinner appears, which confirms that something is happening.

The success path needs one real fix before reloading can work: `addAll` appends. Suppose a first load returns three items, and a later reload returns four. Under the present lines, if a second call ever happened, the list would hold seven entries. I clear the list right before `addAll`, so after the reload it holds four. I keep creating a fresh `NotificationAdapter` and calling `rcv.setAdapter` on every success, as the code does now. I considered reusing the existing adapter and calling `notifyDataSetChanged`. That only works if the adapter keeps a reference to this same list rather than copying it, which is probably true but still has to be checked. Building a new adapter is correct either way.

I set `isLoading` to false at the top of the 200 branch, before `addAll`. If `getData()` were ever null, the existing `addAll` would throw, and the flag would then at least not be stuck, so a later tap could still retry. I am not adding a null check there. That would be a separate concern from this feature, and the comment already documents the expectation.

The error paths currently repeat the same three or four statements, with a duplicated `progressBar.setVisibility(View.GONE)` in three of them. Since every one of them now also has to clear `isLoading`, I collapse them into one private helper, `showLoadError`, with a flag for whether to toast. The toast text stays exactly "Something went wrong please try again later". The split stays the same too: a toast for a non-2xx HTTP status, a failed wrapper and an unexpected body code; no toast for body 400/404 or for transport failures.

The helper shows `noRv` only when `notificationDataArrayList` is empty. On a first load the list is always empty at this point, so the visible result is identical to today: empty state shown, spinner hidden. On a reload that follows a successful load, the earlier items stay on screen instead of having the empty layout drawn over them. I think keeping the last good result is better than blanking the screen because a refresh failed.

Body codes 400 and 404 are different. The comment in that branch reads them as "nothing to show", meaning the server is saying there are no notifications, not that something broke. If an earlier load showed items and the server now says there are none, keeping the old items would be wrong. So in that branch I clear the list, detach the adapter with `rcv.setAdapter(null)` and drop the `notificationAdapter` reference. After that I call the helper without a toast, and because the list is now empty the empty state appears. I use `setAdapter(null)` rather than notifying the old adapter for the same reason as above: it does not depend on whether the adapter shares the list.

Two worked cases. In the first, the network is down on first open. Today `onFailure` runs, `noRv` becomes visible and the spinner hides; a tap on the empty state does nothing. With the change, the same first state appears. A tap then hides `noRv`, shows the spinner and sends a new request, and if the network is back and the body code is 200 with two items, the list shows those two items. In the second case, a first load succeeds with three items and a later reload comes back with HTTP 500. The old code never reaches a reload at all. The new code keeps the three items, hides the spinner, leaves `noRv` hidden because the list is not empty, and shows the toast.

Several comments become false and have to be rewritten. The file header currently says data is loaded once when the screen is created, and that every non-200 outcome shows the empty layout. The field comment says the list is filled at most once. The comment above `onFailure` says the empty view is shown. I update each of them. I also extend the comment in the 200 branch to explain the `clear()`, and document the new flag and the helper. The comment about building a fresh `ApiService` on each call stays accurate, and now it matters more, since there can be several calls.

The account screen only starts this activity with an `Intent`, so nothing it relies on changes. The Robolectric test builds the activity with `setup()`, which still compiles and still performs a single load. A test for this feature should pin down a few things. A click on `noRv` after a failed load starts a new request. A click while a request is pending does not start a second one. Two successive 200 responses leave the list with the size of the second response, not the sum. A failing reload after a successful one keeps the earlier items and leaves `noRv` hidden. A 404 after a successful load empties the list and shows `noRv`.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's notifications from the server once, when the screen is created, and shows them
- * in a vertical list through NotificationAdapter. loadData sends the stored token asynchronously,
- * and the response is checked in three layers: the HTTP status, the ApiResponse wrapper and the
- * code field inside the body. Only a body code of 200 fills the list and attaches an adapter.
- * Every other outcome hides the progress bar and shows the empty-state layout, with a toast on
- * each of them except body codes 400 and 404 and transport failures.
+ * Loads the user's notifications from the server and shows them in a vertical list through
+ * NotificationAdapter. The list is fetched when the screen is created, again whenever the user
+ * returns to the screen, and again when the user taps the empty-state layout. loadData sends the
+ * stored token asynchronously, and the response is checked in three layers: the HTTP status, the
+ * ApiResponse wrapper and the code field inside the body. A body code of 200 replaces the list and
+ * attaches a fresh adapter, and body codes 400 and 404 empty it. Every other outcome hides the
+ * progress bar and keeps any earlier result, showing the empty-state layout only when there is
+ * none, with a toast on each of them except transport failures.
  */
 package com.eldetec.digidukaan.Notifications;
 
@@ -40,12 +42,17 @@
     ProgressBar progressBar;
     RecyclerView rcv;
     /**
-     * Filled with addAll on success, and since loadData runs only from onCreate it is filled at
-     * most once per activity instance.
+     * Cleared and refilled on every successful load. It keeps the last good result when a later
+     * reload fails, so the list stays on screen instead of being replaced by the empty state.
      */
     ArrayList<NotificationData> notificationDataArrayList = new ArrayList<>();
     NotificationAdapter notificationAdapter;
     RelativeLayout noRv;
+    /**
+     * True while a request is in flight, so a tap on the empty state or a return to the screen
+     * does not start a second request on top of it.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,34 @@
         rcv.setLayoutManager(layoutManager);
 
         noRv = findViewById(R.id.noRV);
+        // Tapping the empty-state layout retries the request, so a failed or empty load is not
+        // the end of the screen.
+        noRv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen from another activity fetches the list again, so
+        // notifications that arrived in the meantime show up.
+        loadData();
+    }
+
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        noRv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // A fresh ApiService is built on each call. The token stored under "dokaanToken" is sent,
         // or an empty string when none is stored.
         Retrofit retrofit = RetrofitClient.getClient();
@@ -84,11 +114,7 @@
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 if (!response.isSuccessful()) {
-                    noRv.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(NotificationHome.this
-                            , "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+                    showLoadError(true);
                     return;
                 }
                 // Handle the successful response
@@ -103,9 +129,13 @@
                     // data, 400 or 404 means nothing to show and is handled without a toast, and
                     // anything else is an error.
                     if (appdata.getCode() == 200) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
-                        // addAll needs getData() to be non-null. An empty result still gets an
-                        // adapter but also shows the empty-state layout.
+                        // addAll needs getData() to be non-null. The list is cleared first so a
+                        // reload replaces the old items instead of appending to them. An empty
+                        // result still gets an adapter but also shows the empty-state layout,
+                        // which can be tapped to retry.
+                        notificationDataArrayList.clear();
                         notificationDataArrayList.addAll(appdata.getData());
                         if (notificationDataArrayList.isEmpty()) {
                             noRv.setVisibility(View.VISIBLE);
@@ -120,32 +150,44 @@
 
                         rcv.setAdapter(notificationAdapter);
                     } else if (appdata.getCode() == 404 || appdata.getCode() == 400) {
-                        noRv.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // Nothing to show: items from an earlier load are dropped as well, so the
+                        // empty state is shown.
+                        notificationDataArrayList.clear();
+                        rcv.setAdapter(null);
+                        notificationAdapter = null;
+                        showLoadError(false);
                     } else {
-                        noRv.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(NotificationHome.this
-                                , "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+                        showLoadError(true);
                     }
                 } else {
-                    noRv.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(NotificationHome.this
-                            , "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+                    showLoadError(true);
                 }
             }
 
-            // Transport failures are logged, the progress bar is hidden and the empty view is shown.
+            // Transport failures are logged and the progress bar is hidden. The empty view is shown
+            // only when no earlier result is on screen.
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 // Handle the failure
                 t.printStackTrace();
-                noRv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadError(false);
             }
         });
     }
+
+    /**
+     * Ends a load that produced nothing new to show. The progress bar is hidden, and the
+     * empty-state layout appears only when there is no earlier result to keep on screen.
+     */
+    private void showLoadError(boolean showToast) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (notificationDataArrayList.isEmpty()) {
+            noRv.setVisibility(View.VISIBLE);
+        }
+        if (showToast) {
+            Toast.makeText(NotificationHome.this
+                    , "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+        }
+    }
 }
